The pop-window tracking entries on the home payload are awkward to use. Any code that needs the entry for one event code, such as WITHDRAW_PREVIEW, has to loop over the list itself. Its two amounts arrive only as text, so each caller has to parse them and guard against missing vars, blank strings or malformed numbers.

I want two things. First, a way to ask the home payload for the entry with a given event code. Second, a way to read each tracking amount as an exact number that comes back empty, rather than throwing, when the value is absent or unreadable. The raw text getters must keep working as they do now.

Today the home payload holds popWindowList, a list of PopWindowBean. Each entry carries an eventCode, a nested VarsDTO, and the names of the exposure and click APIs. getPopWindowList never returns null: a missing list becomes a fresh empty ArrayList. That is the only help the class gives. A caller that wants the entry for one event code walks the list, compares getEventCode against a literal, and skips entries that may be null.

VarsDTO declares preCreditAmount and withdrawAmount as String, and its own comment says callers must parse them. So every consumer repeats the same steps. It checks getVars for null, checks each string for null or blank, then calls a parse method that throws NumberFormatException on anything odd. None of that is specific to a screen. It belongs to the shape of this response, so this class is the right home for it.

I want two pieces. The outer class gets a lookup by event code. VarsDTO gets parsing that returns a number or null. PopWindowBean gets thin shortcuts that reach through vars, so a caller can go from an event code to an amount in one chain without a null check in between. The class comment, the PopWindowBean comment and the VarsDTO comment each describe these types, and all three of them become wrong or incomplete once this exists, so all three need updating.

For the lookup I read the popWindowList field directly instead of calling getPopWindowList. The getter allocates a throwaway list when the field is null, and a lookup has no reason to do that. The method returns null when the code is null, when the list is null, or when nothing matches. It skips null elements and returns the first match, so duplicates resolve to the earliest entry. The comparison is exact, using eventCode.equals against the entry's code. Event codes look like enum constants, and case folding would hide a mismatch instead of surfacing it. A small companion that answers whether such an entry exists keeps call sites readable when they only branch on presence.

For the numbers I choose BigDecimal over double or Long. The sample values are whole numbers, but nothing in the class promises that. A Long parse would fail on "1872.50", and a double would lose exactness on money-like text. BigDecimal keeps exactly the digits the server sent, and a caller that wants a double can call doubleValue. This needs an import of java.math.BigDecimal, which is standard library.

I do not change the field types. The fields are what the response mapping fills. Changing them would change how the payload is read and would break anyone calling getPreCreditAmount for the text. The text getters stay exactly as they are, and the parsed form sits beside them.

Naming needs care. Every accessor in these classes follows the get/is bean pattern. If any serializer in the app works from getters instead of fields, a new getPreCreditAmountValue would probably show up as an extra property when the object is written out. To stay clear of that, I name the new methods parsePreCreditAmount and parseWithdrawAmount on both VarsDTO and PopWindowBean, and findPopWindow and hasPopWindow on the outer class. None of these match a getter prefix, so the payload shape cannot change by accident.

The shared parsing lives in one private static helper inside VarsDTO. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. The two public parse methods just pass their field to it. On PopWindowBean, each shortcut returns null when vars is null and otherwise delegates to the VarsDTO method of the same name.

Take a list with one entry: eventCode "WITHDRAW_PREVIEW", preCreditAmount "213700" and withdrawAmount "187200". Today a caller has to loop, fetch getVars, and parse "187200" itself. If that string were "", its own parse would throw. With the new methods, findPopWindow("WITHDRAW_PREVIEW") returns that entry, and parseWithdrawAmount on it gives a BigDecimal of 187200. findPopWindow("OTHER") gives null. If withdrawAmount is " 1872.50 ", the result is 1872.50 with its scale kept. If it is "abc" or "", the result is null and nothing is thrown.

The entry with no vars at all is the case that most often crashes hand-written code. The PopWindowBean shortcut returns null there. So findPopWindow(code).parseWithdrawAmount() only needs a null check on the found entry, and hasPopWindow can provide that first.

Some inputs BigDecimal accepts deserve a note. It takes exponent forms such as "1e3", giving 1E+3, and a leading sign. I let those through, because rejecting valid numeric text would be a surprise. It rejects thousands separators such as "213,700", and those come back as null. The parse methods' comment says plainly that anything unreadable yields null. That way callers do not treat null as zero by mistake, the same way the class already warns that amount reads 0.0 when absent.

Nothing existing changes behaviour. getUrl still rewrites the stored url, and the list getters still hand out fresh empty lists. Every caller that reads the channel, jump action, url, button text, status or amount gets the same values as before, because none of those members are touched.

Tests should pin several cases. The lookup should find a matching code. It should return null for a null code, a null list, an empty list and no match. It should skip a null element placed before the match and return the first of two duplicates. It should be case-sensitive. For parsing, the tests should cover "187200", " 1872.50 ", "", "   ", null, "abc", and a PopWindowBean whose vars is null. The raw getters should still return the untouched strings after the parse methods have run.

@@ -4,12 +4,15 @@
  * getters never return null; a missing list yields a fresh empty ArrayList, so adding to that
  * result leaves the stored field untouched. getUrl differs from every other getter because it
  * rewrites the stored url on each read. The remaining string getters are mixed: path, jumpAction
- * and channelTypeEnum fall back to "", and the others can return null.
+ * and channelTypeEnum fall back to "", and the others can return null. Pop-window entries can be
+ * looked up by event code with findPopWindow, and their tracking amounts can be read as BigDecimal
+ * through the parse methods, which give null instead of throwing on missing or malformed text.
  */
 package com.teldavex.huoshanrong.network.response;
 
 import com.lib.base.BaseResultInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,31 @@
         this.popWindowList = popWindowList;
     }
 
+    /**
+     * Returns the first pop-window entry whose eventCode equals the given code exactly (case
+     * matters), or null when the code is null, the list is missing, or no entry matches. Null
+     * entries in the list are skipped. Reads the stored list directly, so no empty list is
+     * created on the way.
+     */
+    public PopWindowBean findPopWindow(String eventCode) {
+        if (eventCode == null || popWindowList == null) {
+            return null;
+        }
+        for (PopWindowBean popWindow : popWindowList) {
+            if (popWindow != null && eventCode.equals(popWindow.getEventCode())) {
+                return popWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with the given eventCode exists; same matching rules as findPopWindow.
+     */
+    public boolean hasPopWindow(String eventCode) {
+        return findPopWindow(eventCode) != null;
+    }
+
     public String getPath() {
         return path == null ? "" : path;
     }
@@ -326,6 +354,8 @@
     /**
      * A pop-window tracking entry holding an event code, nested variables, and the names of the
      * exposure and click APIs. Each getter returns its field as is, so any of them may be null.
+     * The parse methods read the amounts from vars as numbers and return null when vars is
+     * missing.
      */
     public static class PopWindowBean extends BaseResultInfo {
         /**
@@ -376,8 +406,25 @@
         }
 
         /**
-         * Both amounts are declared as String even though the sample shows digits, so callers get
-         * text and must parse it themselves.
+         * The pre-credit amount from vars as a number, or null when vars is missing or the text
+         * is absent or not numeric. See VarsDTO#parsePreCreditAmount.
+         */
+        public BigDecimal parsePreCreditAmount() {
+            return vars == null ? null : vars.parsePreCreditAmount();
+        }
+
+        /**
+         * The withdraw amount from vars as a number, or null when vars is missing or the text
+         * is absent or not numeric. See VarsDTO#parseWithdrawAmount.
+         */
+        public BigDecimal parseWithdrawAmount() {
+            return vars == null ? null : vars.parseWithdrawAmount();
+        }
+
+        /**
+         * Both amounts are declared as String even though the sample shows digits. The getters
+         * return the text unchanged; the parse methods turn it into a BigDecimal, keeping the
+         * exact digits and scale, and give null for null, blank or non-numeric text.
          */
         public static class VarsDTO extends BaseResultInfo {
             /**
@@ -403,6 +450,39 @@
             public void setWithdrawAmount(String withdrawAmount) {
                 this.withdrawAmount = withdrawAmount;
             }
+
+            /**
+             * preCreditAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parsePreCreditAmount() {
+                return parseAmount(preCreditAmount);
+            }
+
+            /**
+             * withdrawAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parseWithdrawAmount() {
+                return parseAmount(withdrawAmount);
+            }
+
+            /**
+             * Parses one amount string. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
